The menu tests check the language and region pickers only on the screen that made the choice. Nothing shows that a picked language or region still appears after MainActivity starts again, even though the prevent-lock test already guards its own setting across a restart. The language back test also looks only at the plain language key, not the language code that the done button writes. The region back case is only tried with no row tapped. The tests should cover restarts, the stored code on back, and back after a row has been tapped.

Today languagePickerDoneStoresTheLanguage picks position 3, presses done and checks three things: PREF_LANG_CODE holds "nl", row 1 reads "Dutch", and the list view is gone. All of that is read from the same activity that made the choice. If the row text came from some in-memory field set by the picker, and the stored code were not read back in onCreate, the test would still pass. The region test has the same gap. It checks PREF_COUNTRY and row 2 on the live activity and asks isChinaSpecific there.

The prevent-lock test already shows the pattern I want. It calls ScaleApp.restart() and checks that the window flag comes back, because onCreate reapplies the stored setting. Language and region are the same kind of stored menu setting, so they should be guarded the same way.

A restart replaces the activity, and the helpers tapRowButton, pick and rowButton all read the activity field. So after a restart the field has to point at the new instance. I'll add a small private helper that does this, restartActivity. It calls ScaleApp.restart(), assigns the result to activity, and refreshes preferences with the same getSharedPreferences call that start() uses. That way every later read goes to the live activity. I could repeat the two assignments inline, as the prevent-lock test does for activity alone, but I'd need them in two tests. A helper states the intent once. I'm leaving the prevent-lock test as it is, since it deliberately checks the restarted window before taking over the instance.

With the helper in place, the language done test restarts after its existing asserts. It then checks that PREF_LANG_CODE is still "nl" and that row 1 still reads "Dutch". The region test does the same after its asserts: restart, then row 2 still reads "台灣" and isChinaSpecific is still true. The existing comment says the stored name is one of the three that isChinaSpecific accepts. So on a fresh activity the answer should come from storage, which is exactly the point being tested. For an example: picking position 3 and pressing done gives "Dutch" on row 1 both before and after the restart under the new lines. Under the present lines, only the first of those two readings is ever made.

The language back test asserts that PREF_LANG stays null. But the done path, as its own test shows, writes PREF_LANG_CODE. So a back button that wrongly stored the picked code would go unnoticed. The test picks position 3 before pressing back, so under a faulty back path that key would hold "nl". I'll add an assertNull on PREF_LANG_CODE next to the existing check and keep the PREF_LANG check. This only sharpens the test; nothing is loosened.

For region, regionPickerShowsTheWwListForThatLogin presses back without tapping any row, and its comment says only that. The more telling case is a row that has been tapped and then abandoned. I'll add a test that opens row 2 and types "台" into edit_search_region. The region test already shows that this narrows the list to one match at position 0. The new test picks that row, presses btn_back_region and idles. It then asserts that PREF_COUNTRY is null and that list_region is gone. I won't assert the row 2 label here, because its default text is not pinned anywhere I can rely on. The same goes for isChinaSpecific: with nothing stored it is probably false, but that isn't established.

Edge cases: the restart goes through ScaleApp.restart(), which the prevent-lock test already uses, so the app setup from preparePhone probably carries over as it does there. Shared preferences live in the app context, so reading them from the new activity should see the values written before the restart. No production code or other test changes.

@@ -64,6 +64,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Restarts MainActivity and points the fields at the new instance, so later taps and reads go
+     * to the live activity.
+     */
+    private void restartActivity() {
+        activity = ScaleApp.restart();
+        preferences = activity.getSharedPreferences(Constant.SMARTCHEF_PREF, Context.MODE_PRIVATE);
+    }
+
     private String rowButton(int row) {
         return ((Button) menuRow(activity, row).findViewById(R.id.btnButton)).getText().toString();
     }
@@ -78,6 +87,10 @@
         assertEquals("nl", preferences.getString(Constant.PREF_LANG_CODE, null));
         assertEquals("Dutch", rowButton(1));
         assertNull(activity.findViewById(R.id.list_language));
+        // The choice must come back from storage after a restart, not only from the open screen.
+        restartActivity();
+        assertEquals("nl", preferences.getString(Constant.PREF_LANG_CODE, null));
+        assertEquals("Dutch", rowButton(1));
     }
 
     @Test
@@ -92,6 +105,8 @@
         activity.findViewById(R.id.btn_back_lang).performClick();
         ScaleApp.idle();
         assertNull(preferences.getString(Constant.PREF_LANG, null));
+        // Done stores the code, so back must leave that key empty as well.
+        assertNull(preferences.getString(Constant.PREF_LANG_CODE, null));
         assertEquals("English", rowButton(1));
         assertNull(activity.findViewById(R.id.list_language));
         assertEquals("120 g", ScaleApp.text(activity, R.id.tvTotalHistory));
@@ -112,6 +127,22 @@
         assertEquals("台灣", rowButton(2));
         // The stored name is one of the three that isChinaSpecific accepts.
         assertTrue(activity.isChinaSpecific());
+        // The region must also hold after a restart, read back from storage.
+        restartActivity();
+        assertEquals("台灣", rowButton(2));
+        assertTrue(activity.isChinaSpecific());
+    }
+
+    @Test
+    public void regionPickerBackDropsAPickedRow() {
+        tapRowButton(2, R.id.btnButton);
+        ((EditText) activity.findViewById(R.id.edit_search_region)).setText("台");
+        pick(R.id.list_region, 0);
+        activity.findViewById(R.id.btn_back_region).performClick();
+        ScaleApp.idle();
+        // A row tapped and then left with back must not be stored.
+        assertNull(preferences.getString(Constant.PREF_COUNTRY, null));
+        assertNull(activity.findViewById(R.id.list_region));
     }
 
     @Test
